In the settings list, a row with a switch only reacts when the finger lands on the switch itself. Tapping its label or the empty space beside it does nothing, although plain rows respond across their full width. That makes a small target at the far edge of the screen, and it feels broken next to the other rows. A tap anywhere on a switch row should flip its switch and be reported exactly as a direct flip is, once per tap. Screen readers should present such a row as a switch with its current state. Button rows and plain rows stay as they are.

Each row ends in one of three ways: with a switch, with a button when badgeCount is set, or with a click on the whole row. The comment above that choice says plainly that switch and button rows get no row click. For a button row that makes sense, since the button is a separate action with its own text. For a switch row it is only a gap: there is a single thing the row can do, and most of its width ignores the finger.

Take a row whose switch is off. Today a tap on its label reaches a row without a click handler, so the switch stays off and the listener hears nothing. A tap on the switch itself ends in onItemToggle with true. With the row linked to its switch, the label tap also turns the switch on and produces onItemToggle with true, and a second label tap produces it with false. The direct tap on the switch gives what it gives now.

The row handler should call toggle on the switch and do nothing else. Flipping the switch that way runs the change listener already attached to it, which is where onItemToggle is called. If the row handler called the listener as well, every row tap would be reported twice. Calling onItemClick from a switch row would be wrong too, because a screen that handles toggles would then receive an event of another kind for the same intent. Keeping one reporting path means the Listener interface needs no new method, so the settings fragment that implements it still compiles as it stands.

I prefer toggle over performClick on the switch. Both would flip it, but performClick would also send a click event and play the click sound for the switch, on top of those the row produces for its own tap. A touch that starts on the switch is consumed by the switch, so the row handler does not fire as well and nothing flips back. The handler has to live on the row itself: the fragment asks the adapter for each view and adds it to its own layout, so there is no list widget whose item click could do this instead.

Making the row clickable changes what a screen reader sees. The row becomes something that can be focused and activated, but on its own it would be announced as a generic clickable group with no hint that it is on or off. So the row also needs an accessibility delegate that gives it the class name of a switch, marks it checkable and reads the checked state from the real switch. Reading it live matters, because the state at the time the row was built goes stale after the first tap.

The click event needs the same treatment as the node information. The platform sends that event after the click handler has returned, so by then the switch holds its new value, and the event carries the state the user has just chosen. I leave the switch as a target of its own for accessibility, since it still works independently and hiding it would be a separate decision. Both the delegate and the Switch widget date from API 14, so this should not raise the minimum platform.

I put the click handler and the delegate into one small private helper, because inside the toggle branch they would bury the choice between the three controls. It needs only the row and the switch, so it can be static. Two comments stop being true and have to follow: the one saying switch rows get no row click, and the one on the Listener, which should tell implementers that a toggle can now start from a tap on the row.

A test should build a toggle row, call performClick on the row and check that the switch has flipped and that onItemToggle arrived exactly once with the new value, while onItemClick stayed silent. Clicking again should bring the opposite value. It should also check that flipping the switch directly still reports once, that a button row still has no click handler of its own, and that the row's node information is checkable and follows the switch after a flip.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,7 +36,11 @@
  */
 public final class SettingsAdapter extends BaseAdapter {
 
-	/** Receives the row events; a toggle row reports its switch, a row with a badge its button. */
+	/**
+	 * Receives the row events; a toggle row reports its switch, a row with a badge its button.
+	 * A tap elsewhere on a toggle row flips the switch, so it arrives as onItemToggle and never as
+	 * onItemClick.
+	 */
 	public interface Listener {
 		void onItemClick(@NonNull SettingsItem item);
 
@@ -141,7 +147,8 @@
 			row.addView(summary);
 		}
 		// A row gets exactly one control: a switch, otherwise a button when badgeCount is set,
-		// otherwise a click on the whole row. Switch and button rows get no row click.
+		// otherwise a click on the whole row. A tap on a switch row flips its switch, while a
+		// button row gets no row click.
 		if (item.type.toggle) {
 			Switch toggle = new Switch(context);
 			// The state is set before the listener is attached, so drawing the row does not report
@@ -156,6 +163,7 @@
 				}
 			});
 			row.addView(toggle);
+			linkRowToSwitch(row, toggle);
 		} else if (item.badgeCount != 0) {
 			// badgeCount holds the label of the row's button
 			Button button = new Button(context);
@@ -177,4 +185,34 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Lets the whole row stand for its switch: a tap anywhere on the row flips the switch, and
+	 * accessibility services see the row as a switch with the current state.
+	 */
+	private static void linkRowToSwitch(@NonNull LinearLayout row, @NonNull final Switch toggle) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				// The change listener of the switch reports the flip, so nothing is reported here.
+				toggle.toggle();
+			}
+		});
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(toggle.isChecked());
+			}
+
+			@Override
+			public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(toggle.isChecked());
+			}
+		});
+	}
 }
